The message preview list keeps a single AI state and hands it to every row. As soon as the list holds several messages, a state meant for one of them appears on all of them, and every row is redrawn to show it.

Let callers set the AI state of one row by position through setAiUiState(position, state), and return that row to the shared state through clearAiUiState(position), refreshing only that row. A position outside the list is ignored. Replacing the list drops the states of single rows, and setting the shared state still reaches every row.

The adapter holds one aiUiState field, and onBindViewHolder passes that same value to each holder between bindBefore and bind. The only way to change it is setAiUiState(state), which overwrites the field and calls notifyDataSetChanged. Both the stored value and the refresh therefore cover the whole list, although the adapter accepts a list of any length through setData.

That is fine for a preview with one message, where the row and the list are the same thing. It stops being fine with more rows. One screen does feed the adapter a whole list of template messages, while the sender preview is the one that pushes AI states. If a multi-row screen wants to show progress or a result on one message, it has no way to say which one.

Take three messages and a state S meant for the middle one. Today setAiUiState(S) stores S and refreshes everything, so rows 0, 1 and 2 are all bound with S. With a state per row, setAiUiState(1, S) records S for position 1 only. Row 1 is bound with S, while rows 0 and 2 keep falling back to the shared field, which is AiUiState.None if nobody has set it.

I keep the shared field and put a small map of row states beside it, so the bind becomes a lookup with the shared state as fallback. The state still reaches the holder after bindBefore and before bind. I don't want to move that call or refresh only the AI part of the row, because bind probably reads the state while it lays out the message. A row whose state changes therefore goes through the complete bind sequence, just as it does today.

The map needs a key, and the choice is between the position and the ChatLog itself. Keying by ChatLog would depend on how that class defines equality, and two equal messages in one list would then share a state by accident. Position is also how callers already ask this adapter for an item through getItem. The price is that a position only means something for the list it was given for, so the row states have to go when the list does.

Both setData overloads assign itemList, and itemList is itself a public var. If I cleared the map in each setData, a direct assignment would leave old states attached to new messages. Clearing in the property's setter covers all three routes with one line. The property initializer writes the field without going through the setter, so it doesn't matter that the map is declared after the list. The shared state is untouched by a new list, as now, which matters to a caller that sets it once and then keeps rebuilding its preview.

The one-argument setAiUiState needs a decision: do row states survive it? Its present meaning is that every later bind gets the given state, and I want that to stay literally true. So it clears the map before refreshing. For callers that never set a row state the map is always empty, and they get exactly the value and the full refresh they get today. Anyone mixing the two calls has to apply the shared state first and the row state after it.

A row also needs a way back. Setting it to AiUiState.None is not the same as having no state of its own: with a shared state S, an explicit None keeps that row at None while its neighbours show S. So clearAiUiState(position) removes the entry and the row follows the shared state again. If there was no entry, nothing changes on screen and no refresh is needed.

AI results probably arrive later than the request, so the list may have become shorter in between. With three rows, setAiUiState(5, S) should store nothing and notify nothing, otherwise RecyclerView is told about a row that does not exist. A range check against itemCount handles that. It can't catch a late result for a list replaced by another of the same length; whoever starts the request has to check that. For the refresh I use notifyItemChanged with the state as payload. The default payload bind falls through to the ordinary onBindViewHolder, so the full sequence still runs, and the default item animator reuses the holder instead of cross-fading two copies of the row.

Tests should pin down that a row state reaches only its own position and that the others get the shared one, with a single-item change notification rather than a full one. They should also cover an explicit None under a shared state, clearing with and without an entry, positions -1 and itemCount being ignored, and row states disappearing after either setData overload, after a direct itemList assignment and after the one-argument setAiUiState. One more case should confirm that the shared state outlives setData. The opening comment describes the old all-rows behaviour, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows chat log entries in a RecyclerView, binding each through a
  * MessagePreviewLeverageViewHolder. Either setData overload replaces the whole list, and
- * setAiUiState stores a state that every later bind passes to the holder; all three refresh every
- * row. In preview mode each created row gets full-width, wrap-height RelativeLayout params before
- * the holder is built.
+ * setAiUiState(state) stores a state shared by all rows; all three refresh every row and drop the
+ * states of single rows. setAiUiState(position, state) gives one row its own state and
+ * clearAiUiState(position) takes it away again; both refresh only that row. In preview mode each
+ * created row gets full-width, wrap-height RelativeLayout params before the holder is built.
  */
 package com.kakao.rocket.ui.adapter
 
@@ -29,13 +30,24 @@
         private val isForPreview: Boolean = false
 ) : RecyclerView.Adapter<MessagePreviewLeverageViewHolder>() {
     var itemList: List<ChatLog> =mutableListOf<ChatLog>()
+        set(value) {
+            field = value
+            // Row states are keyed by position, which means nothing in another list.
+            rowAiUiStates.clear()
+        }
     /**
-     * Applied on each bind between bindBefore and bind; stays None until setAiUiState is called.
+     * Shared by every row without a state of its own. Applied on each bind between bindBefore and
+     * bind; stays None until setAiUiState(state) is called.
      */
     private var aiUiState: AiUiState = AiUiState.None
+    /**
+     * States of single rows by adapter position; an entry wins over the shared aiUiState.
+     */
+    private val rowAiUiStates = mutableMapOf<Int, AiUiState>()
 
     fun setData(chatLog: ChatLog){
-        // Wraps the single log in a fresh one-element list, dropping all earlier items.
+        // Wraps the single log in a fresh one-element list, dropping all earlier items and their
+        // row states.
         itemList = mutableListOf(chatLog)
         notifyDataSetChanged()
     }
@@ -45,7 +57,7 @@
         // of throwing.
         val item = getItem(position) ?: return
         holder.bindBefore(item, false)
-        holder.setAiUiState(aiUiState)
+        holder.setAiUiState(rowAiUiStates[position] ?: aiUiState)
         holder.bind(item, false, 0L)
         holder.bindAfter(item, EnumSet.of(type), false)
     }
@@ -66,6 +78,10 @@
         return MessagePreviewLeverageViewHolder(context, binding, null)
     }
 
+    /**
+     * Shows the given logs instead of the current ones. States of single rows are dropped, the
+     * shared AI state is kept.
+     */
     fun setData(list: List<ChatLog>) {
         itemList = list
         notifyDataSetChanged()
@@ -84,6 +100,30 @@
 
     fun setAiUiState(state: AiUiState) {
         aiUiState = state
+        // The shared state is meant for every row, so no single row may keep an older one.
+        rowAiUiStates.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the row at position its own AI state and refreshes only that row. The state lasts until
+     * it is cleared, the list is replaced or the shared state is set. A position outside the list is
+     * ignored.
+     */
+    fun setAiUiState(position: Int, state: AiUiState) {
+        if (position !in 0 until itemCount) return
+        rowAiUiStates[position] = state
+        // The payload lets the default animator reuse the holder; the row is still fully bound.
+        notifyItemChanged(position, state)
+    }
+
+    /**
+     * Returns the row at position to the shared AI state. Does nothing if the row has no state of
+     * its own.
+     */
+    fun clearAiUiState(position: Int) {
+        if (rowAiUiStates.remove(position) != null) {
+            notifyItemChanged(position, aiUiState)
+        }
+    }
 }
